When one set of cycle data cannot be turned into elements, the set-details screen gets an empty list and ignores all data that arrives afterwards. The empty list is fine for the bad set, which should leave nothing half-built behind, but the next good set must show its elements again.

Each value of `setCycleDataSubject` is handled in the first lambda passed to `subscribe`, where `addSetCycleElements` and `addAccessoriesElements` run unprotected. When one of them throws, RxJava disposes the subscription and passes the exception to the error lambda, which logs it and emits an empty list. The relay itself is still healthy, but nothing listens to it any more. One bad data set therefore costs the user every later one, probably including the data requested by picking a different cycle.

I want the failure handled inside the value lambda, so that RxJava never sees it and the subscription survives. Adding `retry` would not help, because it reacts to errors from upstream, while this exception comes from the subscriber. Resubscribing from the error lambda is worse: a `BehaviorRelay` replays its latest value, so the same bad data would fail again immediately. A `try` around the two creation calls is enough. I catch `Exception` and leave more serious throwables to the error lambda.

The failure can strike after some elements have already been added. Emitting an empty list while those elements and their summary entries stay around would be inconsistent, so the catch block calls `cleanUpElements()` before it emits. It then returns from the lambda, because otherwise the non-editable attributes would be written to the summary and a second list would follow. Failures elsewhere in the lambda still end the subscription, so the comment in the error lambda has to say which failures reach it.

Take three data sets A, B and C, where creating an element for B throws `IllegalStateException`. Today the emitter sends the elements of A, then an empty list, and nothing for C. With the change it sends the elements of A, an empty list, and then the elements of C. A test should pin down that sequence, and also that elements created for B before the exception receive `onCleared`. A second case should make accessory creation throw, since that happens after the cycle items are built.

@@ -238,8 +238,18 @@
                         // Cleaning up comes first, so the new elements receive a fresh
                         // lastEnabledAttributeSubject and an empty summary. Accessories are then
                         // appended after the cycle items.
-                        addSetCycleElements(setCycleData, emitter)
-                        addAccessoriesElements(setCycleData)
+                        try {
+                            addSetCycleElements(setCycleData, emitter)
+                            addAccessoriesElements(setCycleData)
+                        } catch (ex: Exception) {
+                            // Handled here so that one bad data set does not end the relay
+                            // subscription. The elements created so far are dropped, and the next
+                            // data set is built as usual.
+                            MafLogger.e(ex)
+                            cleanUpElements()
+                            emitter.onNext(emptyList())
+                            return@subscribe
+                        }
 
                         // Non-editable values are merged after element creation, then written into
                         // the summary together with sendCommandAttributes.
@@ -250,8 +260,9 @@
                         emitter.onNext(elementList.toList())
                     },
                     {
-                        // Downstream gets an empty list. The error still ends this relay
-                        // subscription, so no later data is processed.
+                        // Only failures not caught during element creation get here. Downstream
+                        // gets an empty list, and the error ends this relay subscription, so no
+                        // later data is processed.
                         MafLogger.e(it)
                         emitter.onNext(emptyList())
                     }
